On the mine page, requests that overlap interfere with each other. When a user-info load and a logout run together, the loading indicator disappears as soon as either finishes, although the other is still running. Worse, user info requested before a logout can arrive after it and put the signed-out account back on screen, and a slow older load can overwrite newer info. Loading should be shown once when activity starts and stay until the last request has completed or failed. User info overtaken by a logout or a newer answer must not be displayed. A request running alone should behave as it does today.

The presenter sends two kinds of request, the user-info load and the logout, and each drives the view as if it were the only one running. Both call view.showLoading() when subscribed and view.hideLoading() in their own onError and onCompleted. Nothing in between knows whether another request is in flight, and the two kinds of request share no record of each other at all.

The first symptom follows directly. Suppose loadData is called and a logout starts before the answer arrives. Under the present lines showLoading is called twice, and then the logout's onCompleted calls hideLoading while the user-info request is still waiting. The user sees an idle page that is about to change. When the load ends, hideLoading is called a second time for an indicator that is already gone.

The second symptom is more serious. In loadData, handleCommonInfo passes whatever arrives straight to view.showLoginInfo(info). If that request went out before the logout and its answer lands after it, the info probably still describes the account that was just signed out, and the page shows it as current. The logout does call view.refreshDelayed(), which presumably leads to a new load, but the name suggests a delay, and until a newer answer comes the wrong account stays on screen. If that newer load fails, its onError only hides loading, so nothing corrects the page.

Two loads can collide in the same way. If the second call's answer arrives first, the first call's older answer then overwrites it. Both symptoms have one cause: the presenter keeps no account of what is in flight or of which answers have been overtaken. I want to fix them together, because they are triggered by the same overlap and a fix for only one would leave the page misleading.

For loading I count requests. Subscribing raises pendingRequests and shows loading only when the count becomes 1; completing or failing lowers it and hides loading only when it reaches 0. In the load-plus-logout case the count goes 1, 2, then 1 when the logout completes, with no call to the view, and 0 when the load completes, which hides it. A request on its own goes 1 and 0, so the view gets one showLoading and one hideLoading exactly as now.

I considered still calling showLoading on every subscription and only holding back the hide. That would be safe if the view's method is idempotent, but if it opens something new each time, two shows would be followed by a single hide. Showing only on the first request keeps the calls in pairs, which asks nothing of the view. The count relies on each subscription ending in exactly one of onError or onCompleted, which is what the Rx contract gives. Ending through bindLifecycle probably arrives as a completion, and that is worth checking; today's hideLoading calls depend on the same thing.

For outdated info, the obvious alternative is to keep the subscription and unsubscribe it when a logout succeeds or a new load starts. I do not want that here. An unsubscribed observer gets neither onCompleted nor onError, so every cancellation would also have to settle the loading count by hand. Cancelling an older load when a newer one starts would also throw away a good answer if the newer one then failed, whereas today that older answer is displayed.

So I number the user-info requests instead. Each loadData call takes the next number, and outdatedUserInfoRequest holds the highest number whose answer must no longer reach the view. An answer whose number is at or below that mark is ignored. One that passes is shown, and the mark moves to one below its own number, so only earlier requests become outdated. A successful logout moves the mark up to the latest number issued, which covers every load sent so far, including any sent while the logout itself was under way.

With values: load 1 is in flight when the logout succeeds, so the mark becomes 1. Load 1 then answers, 1 <= 1 holds, and showLoginInfo is not called, where the present code would show the old account. The refresh after the logout issues load 2; 2 <= 1 is false, so its info is displayed. For two plain loads answering in reverse, load 2 arrives with the mark at 0, is shown and sets the mark to 1, and load 1 is then dropped. In the normal order, load 1 leaves the mark at 0 and is shown, and load 2 is shown after it.

Some cases should not move the mark. A failed logout leaves the account signed in, so its onError must not outdate anything; it only counts the request out and shows the toast as before. A failed load does not touch the mark either, so an older load that succeeds afterwards is still displayed. An ignored answer still reaches onCompleted, so it leaves the loading count properly. The mark has to be set before refreshDelayed is called: if the view were to start a load from inside that call, setting it afterwards would discard the very load the refresh asked for.

Plain int fields are enough as long as the callbacks run on the main thread. They call the view and show a toast directly, so that is almost certainly the case already. The presenter is built with a fragment through its one-argument constructor, and that signature stays as it is. The comments that promise each request its own show and hide need rewording, and the note on loadData should say when an answer is withheld.

Tests should use a fake view and controllable responses. They should pin one show and one hide for a lone request, a single hide after the last of two overlapping requests in either order, no showLoginInfo for a load answered after a successful logout, display of the load issued after that logout, and reversed answers keeping the newer info. A failed logout with a load in flight should still let that load's info through.

@@ -1,8 +1,9 @@
 /*
  * Issues the mine page's network requests through RetrofitService and reports progress and results
- * to a MineMainView. Each request shows loading when subscribed, is tied to the view's lifecycle
- * through bindLifecycle, and hides loading on completion or error. loadData hands the user's info
- * to the view, and request type 1 logs out and then asks the view to refresh.
+ * to a MineMainView. Each request is tied to the view's lifecycle through bindLifecycle. Loading is
+ * shown when the first request starts and hidden once the last one in flight has completed or
+ * failed. loadData hands the user's info to the view unless a logout or a newer answer has overtaken
+ * it, and request type 1 logs out and then asks the view to refresh.
  */
 package com.selviro.brocast.module.mine.main;
 
@@ -21,8 +22,37 @@
 
     private MineMainView view;
 
+    // Requests that are subscribed but have not completed or failed yet.
+    private int pendingRequests;
+
+    // Number of the latest user-info request; the first one gets 1.
+    private int lastUserInfoRequest;
+
+    // Answers to user-info requests up to and including this number must not reach the view.
+    private int outdatedUserInfoRequest;
+
     public MineMainPresenter(MineMainView view) {
         this.view = view;
+    }
+
+    /**
+     * Counts a request in and shows loading if it is the only one in flight.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a completed or failed request out and hides loading if it was the last one in flight.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -46,7 +76,7 @@
                             @Override
                             public void call()
                             {
-                                view.showLoading();
+                                requestStarted();
                             }
                         })
                         .compose(view.<CommonInfo>bindLifecycle())
@@ -64,6 +94,10 @@
 
                             public void handleCommonInfo(CommonInfo info)
                             {
+                                // User info requested before this point may still describe the
+                                // account that was just logged out. This has to be set before the
+                                // refresh, whose own request must get through.
+                                outdatedUserInfoRequest = lastUserInfoRequest;
                                 view.refreshDelayed();
                             }
 
@@ -71,7 +105,7 @@
                             @Override
                             protected void onError(ApiException exception)
                             {
-                                view.hideLoading();
+                                requestFinished();
                                 // Logout failures reach the user as a toast of the exception's
                                 // display message, unlike loadData's failures.
                                 ToastUtils.show(exception.getDisplayMessage());
@@ -80,7 +114,7 @@
                             @Override
                             public void onCompleted()
                             {
-                                view.hideLoading();
+                                requestFinished();
                             }
                         });
                 break;
@@ -92,17 +126,21 @@
 
 
     /**
-     * refresh is not read; every call sends the same user-info request.
+     * refresh is not read; every call sends the same user-info request. The answer is withheld from
+     * the view if a logout has succeeded, or a later call has been answered, in the meantime.
      */
     @Override
     public void loadData(boolean refresh) {
+        lastUserInfoRequest++;
+        final int requestNumber = lastUserInfoRequest;
+
         RetrofitService.getUserInfo()
                 .doOnSubscribe(new rx.functions.Action0()
                 {
                     @Override
                     public void call()
                     {
-                        view.showLoading();
+                        requestStarted();
                     }
                 })
                 .compose(view.<LoginInfo>bindLifecycle())
@@ -116,6 +154,14 @@
 
                     public void handleCommonInfo(LoginInfo info)
                     {
+                        // Overtaken by a logout or by the answer to a later request.
+                        if (requestNumber <= outdatedUserInfoRequest)
+                        {
+                            return;
+                        }
+                        // Only earlier requests become outdated, so a later one can still
+                        // replace this info.
+                        outdatedUserInfoRequest = requestNumber - 1;
                         view.showLoginInfo(info);
                     }
 
@@ -123,15 +169,15 @@
                     @Override
                     protected void onError(ApiException exception)
                     {
-                        // On failure only the loading indicator is hidden; nothing else is
-                        // reported to the view or the user.
-                        view.hideLoading();
+                        // A failure only ends this request's share of the loading indicator;
+                        // nothing else is reported to the view or the user.
+                        requestFinished();
                     }
 
                     @Override
                     public void onCompleted()
                     {
-                        view.hideLoading();
+                        requestFinished();
                     }
                 });
     }
